The member screen draws every member of a space or a network in one column, and the only way to reach a particular person is to read down the names. In a large space that is slow, and the hosts tab only helps when the person is a host. Let people type part of a name and see just the matching rows, ignoring case, accents and word order. The text should be easy to clear, should survive the fragment being recreated as the tab does, and should not trigger a new member query on each keystroke. With nothing typed, the list should stay as it is today.

The body currently picks a member query from `selectedTab` and `isNetwork`, then walks the result with `members.forEach` and draws one `Row` per member. Nothing stands between the query and the rows, so every member returned for the tab is drawn. The only narrowing on offer is the choice between `MemberListType.ALL` and `MemberListType.HOSTS`, which is no help for finding an ordinary member by name. What is needed is a text field above the rows and a filter on the names that the rows already show.

The main trap is recomposition. The comment above the query says that it runs inside the composable and reruns on each recomposition. `Column` is an inline composable, so a state value read directly in its content belongs to the same recomposition scope as the `val members` expression. If I read the typed text there, every keystroke would call `NetworkPresenter` again. I don't know from here how expensive those calls are, but a name filter has no reason to repeat them.

I therefore move the field and the rows into a separate composable function, `MemberList`, and read `nameFilter` only inside it. A non-inline composable that returns `Unit` has its own restart scope, so typing recomposes `MemberList` with the rows it already received. Changing the tab still recomposes the body and runs the query for the new tab. Remembering the query result would be another way to stop the repeats, but then I would have to decide when that result goes stale, and this feature does not need to settle that question.

`MemberList` needs a parameter type, and the present code never names the type that the presenter returns. The rows use only a few things from each member: a `Person`, the full name, and a tap that opens the profile. A small private class, `MemberRow`, carries exactly those. The body builds it with the same `Person(member.id, member.firstName, member.lastName)` call and the same `NavigateToProfile(member.id, spaceId)` command as before. I keep `member.fullName` as the displayed text rather than switching to the name on `Person`, because the two could probably differ in formatting.

The menu's context id must not change either. Today the more item passes the network id when `isNetwork` is true and `spaceId` otherwise, and it works that out inside the click handler. I compute the same expression once in the body and hand it to `MemberList` as `contextId`. The arguments that decide it are not changed by typing, so a tap opens the menu with the same value as now. The `isCurrentUser` check moves along with the row, so the current user still gets no more item.

For matching, I fold both the name and the typed text: decompose them to NFD, strip the combining marks, and lowercase the rest. Then every word of the typed text has to occur somewhere in the folded name. A plain `contains` with `ignoreCase` would be shorter, but it would miss a name with an accent when the accent is not typed, and it would miss a surname typed before a first name. Requiring each word to start a word of the name would be stricter, but it works poorly for names that are written without spaces.

Take three members named "Ana Sofía Lund", "Ben Lund" and "Sofia Marsh". Under the present lines all three rows appear, whatever the user is looking for. With "lund sofia" typed, the words are "lund" and "sofia", and the first name folds to "ana sofia lund", which contains both. "Ben Lund" lacks "sofia" and "Sofia Marsh" lacks "lund", so only the first row remains. The row still shows "Ana Sofía Lund" with its accent, because folding is used for the comparison only.

Empty input needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all rows pass in the order in which the query returned them. The same holds for a trailing space: "ben " gives "ben" and an empty word, and it matches exactly what "ben" matches. This matters while someone is typing, since the list must not flash empty between two words. A filter of spaces alone also shows everyone.

The folding has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so typing "o" does not find "ø". A table of replacements could cover those, but it would be a list of language decisions to maintain, and typing the actual letter works. Folding every name on each keystroke is a little repeated work, but it is small next to composing a row for each match. The pattern for combining marks is compiled once in the companion object.

The text should survive recreation in the same way as the tab, so I follow the existing convention. A private function, `filterByName`, sets the Compose state and writes the string to the arguments under its own key, and `onSetupComponents` reads it back next to the tab with an empty default. `rememberSaveable` would also work in principle, but it would leave two mechanisms for two pieces of state on the same screen. A bundle without the new key, such as one saved earlier, simply opens with an empty field.

I keep the typed text when the tab changes. Someone who types a name and then switches to the hosts is probably asking whether that person is a host, and the field stays visible, so a short list explains itself. If nothing matches, no rows appear under the field, while the invite button stays where it is below them. A dedicated message would need a new string resource, which is outside this file, so I leave it out. The field's label and its clear item use the platform's `android.R.string.search_go` and `android.R.string.cancel`, which are already translated.

Existing callers are unaffected. The profile screen, the space navigation and the deferred binder use the `create` factories or `MemberListType`, and neither changes its signature or meaning. They will see one visible difference, the field above the list. No factory needs a parameter for an initial name, so I add none. The comment on the query also needs a sentence saying that typing does not reach it, because a later reader could easily move the state read back into the body.

Tests should pin the matching first, which is why `nameMatches` is internal rather than private. The useful cases are "lund sofia" against "Ana Sofía Lund" matching, "ana b" against the same name not matching, an upper-case filter, and the empty and space-only filters matching any name. A Compose test should check that typing hides a row, that the clear item brings it back, and that the text is still there after the fragment is recreated. If the presenter can be replaced in a test, it is also worth asserting that typing causes no further query.

@@ -2,7 +2,8 @@
  * Shows a space's or a network's members in one Compose column, one tab's list at a time. Whether
  * the scope is a network depends on whether a network id was stored in the arguments. The tab is
  * held in Compose state that is also written back to the arguments, so it survives the fragment
- * being recreated. Each row opens the member's profile, and rows for other members add a more item
+ * being recreated. A name field above the rows narrows the tab's list, and its text is kept the same
+ * way. Each row opens the member's profile, and rows for other members add a more item
  * that opens the member menu.
  */
 package com.syrino.android.features.members.screens
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import actions.MemberMenuSelection
 import actions.MemberProfileAction
@@ -25,6 +28,7 @@
 import com.syrino.android.data.models.Person
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.R
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.navigation.commands.NavigateToProfile
@@ -47,6 +51,12 @@
      */
     private val selectedTab = mutableStateOf(MemberListType.ALL)
 
+    /**
+     * The text typed into the name field. Read it only in MemberList: a read in the body would
+     * rerun the member query on every keystroke.
+     */
+    private val nameFilter = mutableStateOf("")
+
     override fun onSetupComponents() {
         // Network lists store no space id, so this reads 0 for them.
         val spaceId = requireArguments().getLong(ARGUMENT_SPACE_ID)
@@ -54,24 +64,22 @@
         // A stored tab name overrides the ALL default; for example, "HOSTS" from the network
         // factory opens on the hosts list.
         requireArguments().getString(ARGUMENT_TAB)?.let { selectedTab.value = MemberListType.valueOf(it) }
+        nameFilter.value = requireArguments().getString(ARGUMENT_NAME_FILTER, "")
         addBodyComponent {
             // The query runs inside the composable, so it reruns on each recomposition, not only
-            // on tab changes.
+            // on tab changes. Typing a name recomposes only MemberList, so it does not rerun it.
             val members = when (selectedTab.value) {
                 MemberListType.ALL -> if (isNetwork) NetworkPresenter.getNetworkMembers() else NetworkPresenter.getSpaceMembers(spaceId)
                 MemberListType.HOSTS -> if (isNetwork) NetworkPresenter.getNetworkHosts() else NetworkPresenter.getSpaceHosts(spaceId)
             }
             Column(Modifier.padding(MNTheme.spaces.spacing200)) {
-                members.forEach { member ->
-                    val person = Person(member.id, member.firstName, member.lastName)
-                    Row {
-                        Text(member.fullName, Modifier.weight(1f).clickable { NavigateToProfile(member.id, spaceId).execute() }.padding(MNTheme.spaces.spacing100))
-                        // Only other members get the more item. The menu's context is the network
-                        // id for network lists and the space id otherwise.
-                        if (!person.isCurrentUser) Text(getString(R.string.feed_action_more),
-                            Modifier.clickable { showMemberMenu(person, if (isNetwork) requireArguments().getLong(ARGUMENT_NETWORK_ID) else spaceId) }.padding(MNTheme.spaces.spacing100))
+                val rows = members.map { member ->
+                    MemberRow(Person(member.id, member.firstName, member.lastName), member.fullName) {
+                        NavigateToProfile(member.id, spaceId).execute()
                     }
                 }
+                // The menu's context is the network id for network lists and the space id otherwise.
+                MemberList(rows, if (isNetwork) requireArguments().getLong(ARGUMENT_NETWORK_ID) else spaceId)
                 // The invite button passes the tap to ActionDispatcher with this fragment and no
                 // value.
                 Button(onClick = { ActionDispatcher(this@SpaceMembersFragment, 22).accept(null) }) {
@@ -79,6 +87,40 @@
                 }
             }
         }
+    }
+
+    /** One member as the list draws it; [openProfile] runs when the name is tapped. */
+    private class MemberRow(val person: Person, val fullName: String, val openProfile: () -> Unit)
+
+    /** The name field and, below it, those of [members] whose names match the typed text. */
+    @Composable
+    private fun MemberList(members: List<MemberRow>, contextId: Long) {
+        val filter = nameFilter.value
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filterByName(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) Text(getString(android.R.string.cancel),
+                    Modifier.clickable { filterByName("") }.padding(MNTheme.spaces.spacing100))
+            },
+            singleLine = true
+        )
+        members.filter { nameMatches(it.fullName, filter) }.forEach { row ->
+            Row {
+                Text(row.fullName, Modifier.weight(1f).clickable(onClick = row.openProfile).padding(MNTheme.spaces.spacing100))
+                // Only other members get the more item.
+                if (!row.person.isCurrentUser) Text(getString(R.string.feed_action_more),
+                    Modifier.clickable { showMemberMenu(row.person, contextId) }.padding(MNTheme.spaces.spacing100))
+            }
+        }
+    }
+
+    /** Narrows the list to names matching [text], and keeps the text across recreation. */
+    private fun filterByName(text: String) {
+        nameFilter.value = text
+        arguments?.putString(ARGUMENT_NAME_FILTER, text)
     }
 
     /** Shows the list of [type]. */
@@ -113,6 +155,20 @@
 
         private const val ARGUMENT_NETWORK_ID = "network_id"
         private const val ARGUMENT_TAB = "tab"
+        private const val ARGUMENT_NAME_FILTER = "name_filter"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Whether every word of [filter] occurs in [fullName], ignoring case, accents and order. */
+        internal fun nameMatches(fullName: String, filter: String): Boolean {
+            val name = foldName(fullName)
+            // A blank filter splits into empty words, which every name contains.
+            return foldName(filter).split(' ').all { it in name }
+        }
+
+        /** [text] in lower case and without accents, for comparison only. */
+        private fun foldName(text: String) =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 
     /** The space whose members are shown. */
